When the ad pager misuses one of its pages, the failure is hard to trace. Reading or setting a page's scroll offset after its views are gone probably fails somewhere inside the base page with no word about which page or why. A NaN offset silently breaks the toolbar tint. A negative page position is accepted without complaint. Undoing an observe change crashes with a bare NullPointerException when the page's ad has no id. Each of these cases should either fail at once with a message that names the page and the bad value, or be handled safely.

This page class is a thin adapter over BaseAdFragment. The pager drives it through a few entry points: newInstance, getScrollOffset and setScrollOffset while a swipe is in progress, and updateObservedState when an observe change is undone. None of these checks its input or its own state. The public loaded flag exists so that the scroll is only touched while the page has views. Today that rule lives only in a comment and in the caller's own check.

The activity follows the rule: it reads and sets scroll offsets only inside `fragment.loaded && next.loaded`. A future caller that skips that check gets no help, though. getScrollOffset goes straight to getAlphaFactorBaseOnScroll, and setScrollOffset goes straight to setAlphaFactorOnBarView. With no views, those probably throw a NullPointerException from deep inside the base class. That trace does not say which page was asked, or that the real problem is its view lifecycle. I want both methods to check loaded first and, when it is false, throw an IllegalStateException. The message should say what was attempted, which page it was, and that its views are either not created yet or already destroyed.

To name the page, I use the position argument that newInstance already stores in the arguments bundle. A small helper reads it back with getArguments and a default of -1. It reports "at position N", or "at unknown position" when there are no arguments or the position is missing. I take this from the arguments rather than from any field of the base class, because the bundle is the one place in this file where the position is known to exist.

setScrollOffset also needs to check its value. The doc comment on the getter promises a range of 0 to 1. The caller blends two offsets with the swipe's positionOffset. If either side ever yields NaN or an infinity, the toolbar alpha gets garbage and nothing complains. I considered enforcing the full 0 to 1 range. However, the blend `startOffset * (1f - positionOffset) + next * positionOffset` is computed in float, and rounding could push an honest result a hair past 1. A strict range check could then crash a normal swipe. Clamping would quietly change what gets drawn. So I reject only values that are not finite, and I leave the range as documented intent. The argument check comes before the state check, so the caller hears about the worse mistake first.

newInstance accepts any int as the position. A pager never has a page at a negative index. A negative value would also make my page description misleading, since -1 is the helper's "unknown" marker. I reject a negative position at once with an IllegalArgumentException that quotes the value. The adapter builds pages from its own positions, which start at 0, so every existing call still succeeds.

updateObservedState calls `ad.getId().equals(adId)`. If the page's ad has no id, that line throws a NullPointerException while handling an undo, which has nothing to do with this page. Turning the comparison around to `adId != null && adId.equals(ad.getId())` keeps the result the same for every ad that has an id. An ad without an id, or a null adId, now simply matches no page. An undo for one ad should never crash the page that shows a different one, so I mend that behaviour and mention it in the method's comment.

I put the two checks in private helpers at the end of the class instead of inlining them. Both scroll methods share the same state message, and the position lookup is also used by the offset message. One helper keeps the wording consistent. I keep the helpers private so nothing new enters the public surface. loaded stays a plain public field, because the activity reads it directly.

Some comments also have to change. The loaded field's comment should say that touching the scroll while it is false now fails with a named IllegalStateException. getScrollOffset gets a throws note. setScrollOffset gets a short description and both throws notes. newInstance gets a note about negative positions.

Here are two examples. Take a page created with position 2 whose views have been destroyed. Today getScrollOffset probably surfaces as a bare NullPointerException inside the base page. With the checks, it throws IllegalStateException("Cannot read the scroll offset of ad page at position 2: its views are not created or already destroyed"). Next, take a loaded page at position 3 that receives setScrollOffset(Float.NaN). Today it passes NaN to setAlphaFactorOnBarView with no error. With the checks, it throws IllegalArgumentException("Scroll offset of ad page at position 3 must be a finite number, was NaN"), and the bar view is left alone.

I am deliberately leaving some things alone. setLoading already tolerates missing views by checking each one for null, and it is valid to call it before the page is shown. refreshObservedState skipping a detached page is correct too. pauseTransition, activate and deactivate may be called at points where I cannot be sure the page is loaded. Adding state checks there could break callers that work today.

Tests should cover each case. newInstance with -1 throws, and with 0 it does not. getScrollOffset and setScrollOffset on a page whose loaded is false throw IllegalStateException, and the message contains the position. setScrollOffset with NaN and with positive infinity throws IllegalArgumentException, even before the page is loaded. updateObservedState with undo true on an ad whose id is null leaves the observed state unchanged and does not throw. A matching id still flips the observed state as before.

@@ -17,12 +17,20 @@
 public class AdDetailFragment extends BaseAdFragment {
 
     /**
-     * True while the page has its views, so its scroll can be read and set.
+     * True while the page has its views, so its scroll can be read and set. Reading or setting the
+     * scroll while this is false fails with an IllegalStateException that names the page.
      */
     public boolean loaded;
 
+    /**
+     * @throws IllegalArgumentException if position is negative, as no pager page can have it
+     */
+
     public static AdDetailFragment newInstance(@Nullable Ad ad, int position, @Nullable String listingType,
             boolean favoritesMode, boolean openedFromCategories) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad page position must not be negative, was " + position);
+        }
         AdDetailFragment fragment = new AdDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("ad", ad);
@@ -60,12 +68,26 @@
 
     /**
      * 0 with the photos fully shown, up to 1 once they are scrolled away.
+     *
+     * @throws IllegalStateException if the page has no views, see {@link #loaded}
      */
     public float getScrollOffset() {
+        requireViews("read the scroll offset");
         return getAlphaFactorBaseOnScroll();
     }
 
+    /**
+     * Tints the pager's toolbar as if this page were scrolled by the given offset.
+     *
+     * @throws IllegalArgumentException if offset is not a finite number
+     * @throws IllegalStateException if the page has no views, see {@link #loaded}
+     */
     public void setScrollOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Scroll offset of ad page " + describePage()
+                    + " must be a finite number, was " + offset);
+        }
+        requireViews("set the scroll offset");
         setAlphaFactorOnBarView(offset);
     }
 
@@ -100,11 +122,31 @@
 
     /**
      * An undone change of the ad with this id: the page's ad takes its previous observed state.
+     * An ad without an id, or a null adId, matches no page.
      */
     public void updateObservedState(String adId, boolean undo) {
         Ad ad = getAd();
-        if (undo && ad != null && ad.getId().equals(adId)) {
+        if (undo && ad != null && adId != null && adId.equals(ad.getId())) {
             ad.setObserved(!ad.isObserved());
         }
     }
+
+    /**
+     * Fails with a message naming the page and the action when the page has no views.
+     */
+    private void requireViews(String action) {
+        if (!loaded) {
+            throw new IllegalStateException("Cannot " + action + " of ad page " + describePage()
+                    + ": its views are not created or already destroyed");
+        }
+    }
+
+    /**
+     * The page's position in the pager for error messages, as stored by newInstance.
+     */
+    private String describePage() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt("position", -1) : -1;
+        return position >= 0 ? "at position " + position : "at unknown position";
+    }
 }
